Some callers receive the design listing to search (gallery, my designs, featured and so on) as text, from a request parameter or from configuration. The only way to turn that text into the type that queryDesigns and query need is the enum's built-in lookup. That lookup demands the exact upper-case constant name and throws on null or unknown input. Callers need a forgiving conversion that returns a fallback instead of failing.

DESIGNTYPE is a plain enum with five constants: GALLERY_DESIGNS, MY_DESIGNS, FEATURED_DESIGNS, ALL_DESIGNS and USER_PROFILE_DESIGNS. It has no behaviour of its own. queryDesigns takes one of these, and so does query, together with the search criteria. A caller holding a string has only DESIGNTYPE.valueOf. It throws IllegalArgumentException for "my_designs" or "my-designs" and NullPointerException for null. So every such caller either wraps the call in a try/catch or risks an error page because of a badly cased parameter. DragonflyDataProvider_CN also takes a DragonflyAPIService.DESIGNTYPE, so the same conversion is probably needed in more than one place.

I want the conversion to live next to the constants, as a static method on the enum. It takes the text and a default and always returns a value. A default method on the interface would need Java 8. It would also add an operation to a @WebService endpoint interface, which changes what the service publishes. A static method on the enum works at any language level. JAXB ignores it when it maps the enum, and DragonflyAPIServiceImpl needs no change. Renaming the constants or giving them separate XML values would be wrong, because the constant names are what goes over the wire today.

The normalisation is deliberately small. The method trims surrounding whitespace and turns '-' and ' ' into '_'. It then compares against each constant's name() with equalsIgnoreCase. Using equalsIgnoreCase instead of upper-casing the input avoids the default-locale trap, where "i" does not upper-case to "I". It also means no new import is needed. If the value is null, blank or matches nothing, the method returns the caller's default. That default may itself be null, if a caller wants to detect a bad value and reject it explicitly.

Some examples. Today, valueOf("my-designs") throws IllegalArgumentException. With the change, parse("my-designs", ALL_DESIGNS) gives MY_DESIGNS. parse(" Featured_Designs ", ALL_DESIGNS) gives FEATURED_DESIGNS. parse(null, GALLERY_DESIGNS) gives GALLERY_DESIGNS where valueOf(null) would throw. parse("bogus", null) gives null. A value with doubled spaces, such as "my  designs", becomes "my__designs" and falls back to the default. I accept that, since guessing further would hide real typos.

The last constant needs a semicolon so the enum can carry a body. The queryDesigns javadoc should point callers who hold text to the new conversion. Existing callers that pass enum constants are unaffected.

Tests should pin down exact names in every case, hyphen and space forms, surrounding whitespace, null, the empty string and an unknown name. The unknown-name case should return the given default, including a null default. There should also be a check that every constant round-trips through parse(type.name(), null).

@@ -36,7 +36,29 @@
 		MY_DESIGNS,
 		FEATURED_DESIGNS,
 		ALL_DESIGNS,
-		USER_PROFILE_DESIGNS
+		USER_PROFILE_DESIGNS;
+
+		/**
+		 * Turns a listing name taken from a request or configuration into a DESIGNTYPE. Leading and
+		 * trailing whitespace is ignored, case does not matter, and '-' or ' ' may stand for '_', so
+		 * "my-designs" and " Featured_Designs " both match. Returns defaultType when value is null,
+		 * blank or names no listing, instead of throwing as valueOf does.
+		 * @param value listing name to convert
+		 * @param defaultType returned when value does not match; may be null
+		 * @return the matching DESIGNTYPE, or defaultType
+		 */
+		public static DESIGNTYPE parse(String value, DESIGNTYPE defaultType){
+			if (value == null) {
+				return defaultType;
+			}
+			String normalized = value.trim().replace('-', '_').replace(' ', '_');
+			for (DESIGNTYPE type : values()) {
+				if (type.name().equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+			return defaultType;
+		}
 	}
 
 	/**
@@ -80,6 +102,8 @@
 	
 	/**
 	 * Returns a DesignQueryResult for the given SearchQuery, narrowed by type.
+	 * A type that arrives as text can be turned into a DESIGNTYPE with DESIGNTYPE.parse, which
+	 * falls back to a given default rather than throwing for an unknown name.
 	 */
 	public DesignQueryResult queryDesigns( final SearchQuery query, final DESIGNTYPE type);
 
